Gallery thumbnails can only be produced at one size: every task takes its size from the thumbnail_width dimension, and a new task quietly overwrites the size shared by all the others. Video rows also get the full-size MINI_KIND frame no matter how small the view is. Screens that need a different thumbnail size, such as a compact popup or a larger grid, have no way to ask for one. Callers should be able to request a thumbnail width and height per task, for both photos and videos. Existing callers must keep today's behaviour.

Today the thumbnail size lives in two private static ints, thumbnailWidth and thumbnailHeight. They start at 80, but every constructor overwrites both with the thumbnail_width dimension truncated to pixels, so in practice the 80 is never used by any task. The photo branch of onPostExecute wraps the ImageView in an ImageViewAware whose getWidth and getHeight return those statics. That is how the image loader learns what size to decode to. The video branch ignores the size entirely. doInBackground returns the MINI_KIND frame from ThumbnailUtils.createVideoThumbnail as it is, and caches it under the file URI plus "_".

So there is no seam for a caller to say "this row wants 120 by 90". Even if one existed, making the size static means the last task constructed would win for every task still running. Because the fields are shared, each task can't carry its own size. Video thumbnails would still come out at full frame size regardless.

I want a per-task size that works for both media types, while the existing five-argument constructor behaves exactly as it does now. The existing constructor is used when adapters build tasks, so its signature and meaning must stay. I make the two size fields instance fields and add a seven-argument constructor that takes a width and a height in pixels. The old constructor delegates to it with zero for both. In the new constructor, a positive width and height are taken as given. Otherwise the size falls back to the dimension, and the width is copied into the height as before. The private statics are not referenced outside the class, so turning them into instance fields breaks nothing. The anonymous ImageViewAware in the photo branch keeps returning thumbnailWidth and thumbnailHeight, and now reads the enclosing task's own values.

For videos, a requested size has to actually shape the bitmap, or the option would only half work. I could scale the bitmap when it is set on the view. But the view just gets setImageBitmap, and the point is to avoid holding large frames in memory. So the scaling belongs in doInBackground, right after the MINI_KIND frame is created. ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT scales and center-crops the frame to the requested size and frees the big one straight away. ThumbnailUtils is already imported. The existing catch blocks, including the one for OutOfMemoryError, cover the extra call.

The scaling must only happen when the caller asked for a size. If I scaled for the default constructor too, existing video rows would suddenly get dimension-sized bitmaps instead of MINI_KIND frames. That is a visible change nobody asked for. So the new constructor records, in a boolean scaleVideoThumbnail, whether an explicit size was given. Only then is the frame scaled.

The memory cache key needs the same care. Today both the get and the put use the URI plus "_". If a scaled bitmap went in under that key, a later default task for the same file would pick up a small cropped frame, or the reverse. So the unscaled key stays exactly as it is, and a scaled entry gets the size appended. For a file at /sdcard/a.mp4, Uri.fromFile gives "file:///sdcard/a.mp4". The default constructor still gets and puts "file:///sdcard/a.mp4_" and returns the unscaled MINI_KIND frame, as now. A task built with 120 and 90 looks up "file:///sdcard/a.mp4_120x90". On a miss it creates the frame, crops it to 120 by 90, and caches that. The get and the put now share a single computed key, so they cannot drift apart. I rewrite the comment about the key to describe both forms.

A photo task built with 120 and 90 now hands the loader an ImageViewAware reporting 120 and 90, where today it reports the dimension. A task built with 0 and 0, or with one negative value, behaves like the five-argument constructor: dimension size, and no video scaling. Requiring both values to be positive avoids a half-specified size such as 120 by 0, which extractThumbnail could not honour.

equals and hashCode stay path-only. Adapters keep pending tasks in a HashSet, so two tasks for the same file with different sizes still count as one. That matches the one-task-per-row idea those sets express, so I leave it alone. The class header comment says photos load "at the fixed thumbnail size", and the field comment describes shared statics overwritten by each constructor. Both become false, so I rewrite them. The header also gains a sentence on the optional size and video scaling. The short comment in the photo branch now says the size is the task's own.

A test should pin down four things. The five-argument constructor yields the dimension for both sides and caches videos under the plain "_" key with no scaling. The seven-argument constructor with positive values reports those values through the photo ImageViewAware, and produces a video bitmap of exactly that width and height cached under the suffixed key. Non-positive values fall back to the default path. And a scaled entry never replaces the unscaled one in the memory cache.

@@ -3,7 +3,9 @@
  * task. For any type but PHOTO, doInBackground first looks for a video thumbnail in the image
  * loader's memory cache; on a miss it creates a MINI_KIND thumbnail and caches it. onPostExecute
  * then reads the duration on the main thread and sets the views. For PHOTO, no background work is
- * done, and onPostExecute hands the file URI to the image loader at the fixed thumbnail size.
+ * done, and onPostExecute hands the file URI to the image loader at the task's thumbnail size.
+ * That size is the thumbnail_width dimension unless the caller passes its own width and height;
+ * with an explicit size, video frames are also scaled and center-cropped to it.
  * Equality and hash go by file path, so tasks for the same file compare equal.
  */
 package com.zallevik.video.to.mp3cutter.converter.util;
@@ -27,12 +29,13 @@
 public class ProcessGalleryFile extends AsyncTask<Void, Void, Bitmap> {
 
   /**
-   * These are static and shared by all instances. Each constructor overwrites both with the
-   * thumbnail_width dimension, truncated to whole pixels, so 80 applies only until the first task
-   * is built.
+   * Per-task thumbnail size in pixels. Either the size passed by the caller, or the
+   * thumbnail_width dimension truncated to whole pixels, used for both width and height.
    */
-  private static int thumbnailWidth = 80;
-  private static int thumbnailHeight = 80;
+  private int thumbnailWidth;
+  private int thumbnailHeight;
+  /** True only when the caller asked for an explicit size; video frames are then scaled to it. */
+  private boolean scaleVideoThumbnail;
 
   String filePath;
   TextView durationView;
@@ -43,8 +46,26 @@
   MediaMetadataRetriever retriever;
 
   public ProcessGalleryFile(ImageView thumbnailView, TextView durationView, TextView nameView, String filePath, MediaType mediaType) {
-    thumbnailWidth = (int) thumbnailView.getContext().getResources().getDimension(R.dimen.thumbnail_width);
-    thumbnailHeight = thumbnailWidth;
+    this(thumbnailView, durationView, nameView, filePath, mediaType, 0, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but loads the thumbnail at the given width and height in
+   * pixels. Video frames are then scaled and center-cropped to that size as well. If either value
+   * is zero or less, the thumbnail_width dimension is used for both and videos keep their full
+   * MINI_KIND frame.
+   */
+  public ProcessGalleryFile(ImageView thumbnailView, TextView durationView, TextView nameView, String filePath, MediaType mediaType,
+      int thumbnailWidth, int thumbnailHeight) {
+    if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+      this.thumbnailWidth = thumbnailWidth;
+      this.thumbnailHeight = thumbnailHeight;
+      this.scaleVideoThumbnail = true;
+    } else {
+      this.thumbnailWidth = (int) thumbnailView.getContext().getResources().getDimension(R.dimen.thumbnail_width);
+      this.thumbnailHeight = this.thumbnailWidth;
+      this.scaleVideoThumbnail = false;
+    }
     this.filePath = filePath;
     this.durationView = durationView;
     this.nameView = nameView;
@@ -56,10 +77,15 @@
   protected Bitmap doInBackground(Void... params) {
     Bitmap value = null;
     if (mediaType != MediaType.PHOTO) {
+      // The key is the file URI with "_" appended, plus "WIDTHxHEIGHT" when the frame is scaled to
+      // an explicit size. The put below uses the same key, so later tasks for the same file and
+      // size reuse the frame instead of decoding it again, and scaled frames never replace full ones.
+      String cacheKey = Uri.fromFile(new File(filePath)).toString() + "_";
+      if (scaleVideoThumbnail) {
+        cacheKey = cacheKey + thumbnailWidth + "x" + thumbnailHeight;
+      }
       try {
-        // The key is the file URI with "_" appended. The put below uses the same key, so later
-        // tasks for the same file reuse the frame instead of decoding it again.
-        value = ImageLoader.getInstance().getMemoryCache().get(Uri.fromFile(new File(filePath)).toString() + "_");
+        value = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
       } catch (Exception ex) {
       }
 
@@ -67,8 +93,12 @@
         try {
           value = ThumbnailUtils.createVideoThumbnail(filePath,
               MediaStore.Video.Thumbnails.MINI_KIND);
+          if (value != null && scaleVideoThumbnail) {
+              value = ThumbnailUtils.extractThumbnail(value, thumbnailWidth, thumbnailHeight,
+                  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+          }
           if (value != null) {
-              ImageLoader.getInstance().getMemoryCache().put(Uri.fromFile(new File(filePath)).toString() + "_", value);
+              ImageLoader.getInstance().getMemoryCache().put(cacheKey, value);
           }
         } catch (Exception ex) {
         } catch(OutOfMemoryError ex) {
@@ -107,7 +137,7 @@
     super.onPostExecute(value);
 
     if (mediaType == MediaType.PHOTO) {
-      // Setup the image task and execute it
+      // Setup the image task and execute it at this task's own thumbnail size
 
         ImageViewAware imageAware = new ImageViewAware(thumbnailView) {
             @Override public int getWidth() {
